The cards screen tells people there are no more profiles whenever there is no card to show and the first load isn't running. That is wrong in two cases: when a load has failed, and when the next page is still on its way. A dropped connection then reads as "come back later", with no way to recover. With no card to show, the screen should display a progress indicator during the first load or a next-page load, and a failure message with a way to try again after a failed load. The existing text should appear otherwise.

The empty-state condition asks two things: that the refresh load is not `LoadState.Loading`, and that `noMoreProfiles` is true. The second only means that the snapshot has nothing at `cardsState.currentIndex`. Neither says that the profiles have actually run out, yet the text shown is a firm statement that they have.

The cause is that `LoadState` has three forms and the check separates only one of them. `LoadState.Error` is not `Loading`, so a failed refresh passes the test exactly as a finished one does. The append state, which describes fetching the next page, is not consulted at all, so a page in flight or a page that failed is treated as the end of the stack.

Take a first load that fails. The snapshot is empty, `currentIndex` is presumably 0, `getOrNull(0)` gives null and `noMoreProfiles` is true. Refresh is `Error`, so the present condition holds and the person reads "No more profiles available. Please come back later". Nothing was learned about how many profiles there are, and nothing on that message lets them ask again. With the new code the same state gives a failure text and a button that calls `lazyItems.retry()`.

Now take 3 loaded cards, all swiped, with `currentIndex` at 3 and the next page still loading. Refresh finished long ago, so today the same message appears and then vanishes when the page lands. With the new code append is `Loading`, so a progress indicator shows until the page arrives. After that, index 3 should hold a card, `noCurrentCard` turns false, the indicator goes away and swiping is enabled again through the `enabled` argument.

I move the choice into one small composable, `MissingCardStatus`, which takes the refresh and append states and a retry callback. The alternative is to keep stretching the condition in `CardsScreenPaging` and add two sibling blocks beside it, but then each block has to exclude the others and a later change can easily make two of them show together. A single `when` makes the three outcomes exclusive by construction. Passing plain `LoadState` values also means it can be exercised without a pager behind it, which is why I make it `internal` rather than `private`.

The order inside the `when` matters. Loading is tested before failure, so if one load has failed while another is running, the screen shows that work is under way instead of offering a button for something already moving. It also means that once a retry turns the failed state into a loading one, the failure text gives way to the indicator, so the tap has a visible effect.

The last branch needs care. When nothing is loading and nothing has failed, append can be idle without having reached the end, because paging only fetches when something asks it to. I considered requiring `endOfPaginationReached` before showing the text, but then an idle, unfinished state would need some fourth presentation, and an indicator there could spin forever if no request follows. Keeping the current message for every idle state leaves that case exactly as it is today, which is the safer choice here.

I use `retry()` rather than `refresh()` because the former repeats the loads that failed, while the latter starts the list over. Someone who has swiped through a page and hits a failure on the next one wants that next page; starting over could bring back cards they have already dealt with while `cardsState`, being remembered, still holds its old index. I leave the prepend state out on purpose: it concerns items before the ones loaded, and a missing card past the end has nothing to do with it.

There is one visible side effect beyond the two wrong cases. While the very first load runs, this block currently shows nothing, since the condition excludes a loading refresh. The new composable shows the progress indicator there too. I think that is right, because a blank area during the first page and an indicator during the second would be odd, but it is a difference that a person using the screen will notice.

The name `noMoreProfiles` has to go, since it repeats the very mistake being fixed: it is true while a page is still loading. I call it `noCurrentCard`, which is what the expression computes. It is a local value, so the rename reaches only its declaration, the `enabled` argument and the empty-state block. What it evaluates to is unchanged, so swiping is switched on and off at the same moments as before. The summary comment at the top mentions the empty-state message, so it is brought into line as well.

A failed append while cards remain on the stack deliberately stays quiet. The new block only appears when there is no card at the current index, so a person can go on swiping what is loaded and meets the failure only after reaching the gap. The wording of the failure avoids blaming the connection, because `LoadState.Error` can wrap any exception and the screen does not inspect it. The existing text keeps its wording, style and centring, so the genuine end of the stack looks the way it does now.

For tests I want `MissingCardStatus` composed with each meaningful pair of states. Loading in either argument should show the indicator and neither text, including when the other argument is an error. An error in either argument, with the other idle, should show the failure text, and tapping the button should invoke the callback once. Two idle states should show the existing message, both with `endOfPaginationReached` true and with it false, so that nobody later turns the idle case into an endless indicator by accident. At the level of the screen, a paging source that fails once and then succeeds would confirm that the retry brings a card back, provided the view model can be fed such a source.

@@ -4,8 +4,9 @@
  * collects the paging items and feeds them to LazySwipeableCards. Each swipe is sent to
  * profileRepository.onSwipe in a coroutine. Tapping a card stores it in scopedProfile and raises
  * the sheet flags. cardsState.currentIndex is shared state: it selects the current card, enables
- * or disables swiping and triggers the empty-state message. SwipeableCard applies scale, offset
- * and rotation to a single card.
+ * or disables swiping and, when it points at no loaded card, brings up MissingCardStatus, which
+ * shows a progress indicator, a failed load with a retry button, or the empty-state message.
+ * SwipeableCard applies scale, offset and rotation to a single card.
  */
 package altelor.com.androidmain.pages.cards_screen
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.layout.LazyLayout
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -124,8 +127,9 @@
     val cardsState = remember { SwipeableCardsState(itemCount) }
     val snapshot = lazyItems.itemSnapshotList
     // True both past the end and on an unloaded slot; for example, with 3 loaded cards and
-    // currentIndex 3, getOrNull returns null, so swiping is disabled.
-    val noMoreProfiles = snapshot.getOrNull(cardsState.currentIndex) == null
+    // currentIndex 3, getOrNull returns null, so swiping is disabled. It does not say why the card
+    // is missing; the load states do.
+    val noCurrentCard = snapshot.getOrNull(cardsState.currentIndex) == null
     val currentCard = lazyItems.itemSnapshotList.getOrNull(cardsState.currentIndex)
 
     val undoString = remember {
@@ -146,7 +150,7 @@
     ) { paddingValues ->
         Box(modifier = modifier.padding(paddingValues)) {
             LazySwipeableCards(
-                enabled = !noMoreProfiles,
+                enabled = !noCurrentCard,
                 modifier = Modifier.fillMaxSize(),
                 state = cardsState,
                 onSwipe = CardSwipeListener { direction ->
@@ -179,18 +183,15 @@
             }
         }
     }
-    // The empty-state message is only shown once the refresh has finished loading
-    if (lazyItems.loadState.refresh !is LoadState.Loading && noMoreProfiles) {
-        Box(
+    // Without a card to show, the load states decide between loading, failed and out of profiles.
+    if (noCurrentCard) {
+        MissingCardStatus(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "No more profiles available.\nPlease come back later \u2764\uFE0F",
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center
-            )
-        }
+            refresh = lazyItems.loadState.refresh,
+            append = lazyItems.loadState.append,
+            // retry repeats only the failed loads; it does not start the list over.
+            onRetry = { lazyItems.retry() }
+        )
     }
     // skipPartiallyExpanded makes the sheet open straight to its full height.
     val sheetState = rememberModalBottomSheetState(
@@ -362,6 +363,44 @@
 }
 
 @Composable
+internal fun MissingCardStatus(
+    modifier: Modifier = Modifier,
+    refresh: LoadState,
+    append: LoadState,
+    onRetry: () -> Unit
+) {
+    val isLoading = refresh is LoadState.Loading || append is LoadState.Loading
+    val hasFailed = refresh is LoadState.Error || append is LoadState.Error
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Loading is checked first, so a running retry replaces the failure message.
+        when {
+            isLoading -> CircularProgressIndicator()
+            hasFailed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "Profiles could not be loaded.",
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+            // Idle loads land here even before the end of pagination, so the screen never waits
+            // on a page that nobody has requested.
+            else -> Text(
+                text = "No more profiles available.\nPlease come back later \u2764\uFE0F",
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
 fun CardContainer(
     modifier: Modifier = Modifier,
     index: Int,
